Image rows in this adapter handle a missing or broken image inconsistently. The three ImageLoader rows (detail images, gallery images, diagnose image strings) always fall back to one fixed empty-image drawable that no screen can change. The recent-diagnose and trend-plant rows load through Glide with no fallback at all, so an empty gallery or a plant without a default image shows a blank view. Screens should be able to choose the empty-image drawable for an adapter, and every image row should show it, keeping today's drawable as the default.

Five of the nine row kinds here load an image from a source into an ImageView. Three of them go through ImageLoader.loadImage: the ImageSerper rows (viewType 1), the DataShowImage gallery rows (2) and the plain String rows (3). Each passes Integer.valueOf(R.drawable.ic_empty_img) as the fallback argument, which the class comment and the ImageSerper javadoc describe as the fallback drawable. The other two image rows, RecentDiagnoseRoom (6) and Datum (the default branch, reached by viewType 8), load through Glide directly and set nothing to show when the model is null or the request fails.

That gives two gaps. The empty-image drawable is written out three times as a literal, so a screen that wants a different one, for example a plant-shaped silhouette on a gallery, has no way to ask for it short of a new adapter class. And the Glide rows visibly disagree with the ImageLoader rows. The comment on the RecentDiagnoseRoom row says firstOrNull hands Glide null for an empty gallery, and the Datum row passes null when getDefaultImage is null. Glide treats a null model as a failed load, and with neither a fallback nor an error drawable it just leaves the target cleared. So a recent diagnosis with no images becomes an empty square, while a gallery row whose URL fails shows ic_empty_img.

I want a single per-adapter setting that holds the empty-image drawable. It starts out as R.drawable.ic_empty_img and every image row reads it. I'm keeping it as a private int field next to viewType, with getEmptyImage and setEmptyImage as the accessors. The file's public fields, listener and viewType, are read and written directly by other classes such as ActionDispatcher2, ViewActionHandler and several activities. That is exactly why I don't want another raw public field: a setter lets me reject a bad value in one place. The setter sits next to setListener so the two configuration calls are together.

The literal could also have been made a constructor argument, since viewType already is. But construction is spread over several places (BaseBindingFragment, GeneratedActivityBase, AppComponent, ActivityInjectionBase), all calling new MultiTypeAdapter(int). A second constructor would work, but a setter touches none of them and matches how listener is configured after construction. Turning the fallback off entirely by passing null to ImageLoader is another option I'm not taking. What ImageLoader does with a null fallback still has to be checked, and the goal is a consistent empty state, not a way to drop it.

For the ImageLoader rows the change is only which int gets boxed. Integer.valueOf(this.emptyImageRes) takes the place of Integer.valueOf(R.drawable.ic_empty_img), and the argument position, the null neighbours, the load callbacks and the trailing 10 all stay as they are. In the DataShowImage row the choice between getUri and getUrl and between HideLoadingOnGallery built with 0 or 1 doesn't change. With the default untouched, ImageLoader receives exactly the same value as now, so screens that never call the setter see no difference on viewTypes 1, 2 and 3.

For the Glide rows I'm chaining both fallback and error with the same resource. The request builder returned by load(String) has both, returning the same builder type, so into and listener still chain. fallback covers the null model: an empty getImgGallery, or a Datum whose getDefaultImage is null. error covers a real URL that fails to load. Using only error would also catch the null case, because Glide falls back to the error drawable when no fallback is set. Setting both states the intent explicitly and holds even if a placeholder is added later. In the Datum row I put the drawable calls before listener(new ImageLoadCallback(2, binding)), so the callback is registered on the same request it was before. The callback still hears about a failure as it does now; it just doesn't decide what gets drawn, because Glide draws the error drawable.

Two rows as examples. Take a RecentDiagnoseRoom whose getImgGallery is empty, bound by an adapter built with 6. Today Glide receives load(null) with no fallback, and imgRecentDiagnose shows nothing. Afterwards it receives load(null) with fallback and error both set to ic_empty_img, and the view shows that drawable. Take an ImageSerper with any URL, bound by new MultiTypeAdapter(1) that never had setEmptyImage called. loadImage gets Integer.valueOf(R.drawable.ic_empty_img) before and after. If the screen calls setEmptyImage with another drawable id first, that id goes to loadImage instead, and a failure shows the new drawable.

Resource id 0 is the one input I reject. It names no drawable. In Glide, error(0) and fallback(0) mean "nothing", which would quietly bring back the blank Glide rows, and what ImageLoader does with 0 is unknown. The setter throws IllegalArgumentException for 0, before the field changes. Any other int is accepted as given, the same way setListener accepts whatever callback it receives.

The setter doesn't rebind anything. Rows already on screen keep what they show until they are bound again. The javadoc says so and recommends setting the drawable before the first list is submitted. Whether BindingListAdapter has a cheap way to refresh everything still has to be checked, and forcing a full refresh from a setter is more than this option needs. The setting is per adapter instance, so two adapters on one screen can differ.

Comments need mending too. The class header says image rows load "with a fallback drawable or a load callback". That reads as if only some rows have a fallback, which will no longer be true, so I reword it to say every image row shows the same replaceable empty-image drawable and some also report to a callback. The ImageSerper javadoc now names the adapter's drawable. The inline comments on the RecentDiagnoseRoom and Datum rows, which currently say Glide receives null without saying what is shown, now say what is shown in that case. The news rows (4 and 5) set a resource id from NewsType and never fail, so they are out of scope. So is viewType 0, which has no image.

Tests should pin down a few things. getEmptyImage returns ic_empty_img on a fresh adapter of any viewType. setEmptyImage(0) throws and leaves the old value in place. After setEmptyImage with some id, a viewType 1, 2 or 3 bind hands that id to loadImage. A viewType 6 bind with an empty gallery and a viewType 8 bind with a null default image both end with the configured drawable in the ImageView. A Datum bind with a failing URL still reaches ImageLoadCallback. Nothing in the existing construction or listener wiring should need changes.

@@ -3,9 +3,10 @@
  * inflater once, and bindItem switches on the same viewType to cast each item and binding to the
  * matching pair and call the overload that fills it. Each overload sets text or images from the
  * item and attaches a click handler. That handler captures this adapter together with either the
- * item or the row position. Image rows load through ImageLoader or Glide with a fallback drawable
- * or a load callback. viewType never changes after construction, so one adapter serves one kind of
- * row.
+ * item or the row position. Image rows load through ImageLoader or Glide, and every one of them
+ * shows the same replaceable empty-image drawable when its source is missing or fails to load;
+ * some also report to a load callback. viewType never changes after construction, so one adapter
+ * serves one kind of row.
  */
 package app.settings.ui;
 
@@ -77,6 +78,12 @@
      * constructor, since each case casts the binding to a single class.
      */
     public final int viewType;
+    /**
+     * Drawable resource shown by every image row when the image source is missing or cannot be
+     * loaded. It starts as ic_empty_img, so screens that never change it keep that image, and
+     * setEmptyImage replaces it for the whole adapter.
+     */
+    private int emptyImageRes = R.drawable.ic_empty_img;
 
     /**
      * Values 1 to 8 select their own inflater, while 0 and every other value fall through to
@@ -162,14 +169,35 @@
     }
 
     /**
-     * Loads the item's image URL with a fallback drawable and gives the click handler the row
-     * position rather than the item.
+     * Returns the drawable resource that image rows fall back to.
+     */
+    public final int getEmptyImage() {
+        return this.emptyImageRes;
+    }
+
+    /**
+     * Replaces the drawable that image rows show when their source is missing or fails to load.
+     * It covers the ImageLoader rows (viewTypes 1, 2 and 3) and the Glide rows (recent diagnoses
+     * and trend plants); the other kinds of row have no image to fall back from. Rows already
+     * bound keep what they show until they are bound again, so the drawable is best set before
+     * the first list is submitted. Resource id 0 names no drawable and is rejected.
+     */
+    public final void setEmptyImage(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a drawable resource id");
+        }
+        this.emptyImageRes = drawableRes;
+    }
+
+    /**
+     * Loads the item's image URL with the adapter's empty-image drawable as fallback and gives the
+     * click handler the row position rather than the item.
      */
     public void bindItem(ImageSerper item, ImageInDetailDiagnoseItemBinding binding, int position) {
         AppUtils.requireNonNullParameter(binding, "binding");
         ImageView imgMain = binding.imgMain;
         AppUtils.requireNotNullWithName(imgMain, "imgMain");
-        ImageLoader.loadImage(imgMain, item.getImageUrl(), null, Integer.valueOf(R.drawable.ic_empty_img), null, new HideLoadingOnImage(binding, 0), 10);
+        ImageLoader.loadImage(imgMain, item.getImageUrl(), null, Integer.valueOf(this.emptyImageRes), null, new HideLoadingOnImage(binding, 0), 10);
         ConstraintLayout root = binding.getRoot();
         AppUtils.requireNotNullWithName(root, "getRoot(...)");
         ViewUtils.setOnClick(root, 0L, false, new DetailClickHandler(this, position, 1), 3);
@@ -186,7 +214,7 @@
         // uri takes precedence over url. An item with uri set loads uri with a callback built with
         // 0, and an item whose uri is null loads url with a callback built with 1. getUri is read
         // once into uri for the test and read again for the load.
-        ImageLoader.loadImage(imgMain, uri != null ? item.getUri() : item.getUrl(), null, Integer.valueOf(R.drawable.ic_empty_img), null, uri != null ? new HideLoadingOnGallery(binding, 0) : new HideLoadingOnGallery(binding, 1), 10);
+        ImageLoader.loadImage(imgMain, uri != null ? item.getUri() : item.getUrl(), null, Integer.valueOf(this.emptyImageRes), null, uri != null ? new HideLoadingOnGallery(binding, 0) : new HideLoadingOnGallery(binding, 1), 10);
     }
 
     /**
@@ -197,7 +225,7 @@
         AppUtils.requireNonNullParameter(imageInDetailDiagnoseItemBinding, "binding");
         ImageView imgMain = imageInDetailDiagnoseItemBinding.imgMain;
         AppUtils.requireNotNullWithName(imgMain, "imgMain");
-        ImageLoader.loadImage(imgMain, item, null, Integer.valueOf(R.drawable.ic_empty_img), null, new HideLoadingOnImage(imageInDetailDiagnoseItemBinding, 1), 10);
+        ImageLoader.loadImage(imgMain, item, null, Integer.valueOf(this.emptyImageRes), null, new HideLoadingOnImage(imageInDetailDiagnoseItemBinding, 1), 10);
         ConstraintLayout root = imageInDetailDiagnoseItemBinding.getRoot();
         AppUtils.requireNotNullWithName(root, "getRoot(...)");
         ViewUtils.setOnClick(root, 0L, false, new DetailClickHandler(this, position, 9), 3);
@@ -236,8 +264,13 @@
         AppUtils.requireNonNullParameter(binding, "binding");
         ImageView imgRecentDiagnose = binding.imgRecentDiagnose;
         // firstOrNull returns null for an empty gallery, so Glide is asked to load null rather
-        // than the list lookup throwing.
-        Glide.with(imgRecentDiagnose.getContext()).load((String) CollectionsKt.firstOrNull(item.getImgGallery())).into(imgRecentDiagnose);
+        // than the list lookup throwing. The null model then shows the adapter's empty-image
+        // drawable through fallback, and a URL that fails to load shows it through error.
+        Glide.with(imgRecentDiagnose.getContext())
+                .load((String) CollectionsKt.firstOrNull(item.getImgGallery()))
+                .fallback(this.emptyImageRes)
+                .error(this.emptyImageRes)
+                .into(imgRecentDiagnose);
         ConstraintLayout root = binding.getRoot();
         AppUtils.requireNotNullWithName(root, "getRoot(...)");
         ViewUtils.setOnClick(root, 0L, true, new ActionDispatcher2(this, 13, item), 1);
@@ -260,9 +293,14 @@
         CircleImageView plantImage = binding.plantImage;
         RequestManager requestManager = Glide.with(plantImage.getContext());
         DefaultImage defaultImage = item.getDefaultImage();
-        // A missing default image passes null to Glide instead of throwing. ImageLoadCallback,
-        // built with 2 and this binding, listens to the load result.
-        requestManager.load(defaultImage != null ? defaultImage.getSmallURL() : null).listener(new ImageLoadCallback(2, binding)).into(plantImage);
+        // A missing default image passes null to Glide instead of throwing, and that null model or
+        // a failed URL shows the adapter's empty-image drawable. ImageLoadCallback, built with 2
+        // and this binding, still listens to the load result.
+        requestManager.load(defaultImage != null ? defaultImage.getSmallURL() : null)
+                .fallback(this.emptyImageRes)
+                .error(this.emptyImageRes)
+                .listener(new ImageLoadCallback(2, binding))
+                .into(plantImage);
         String commonName = item.getCommonName();
         Locale ROOT = Locale.ROOT;
         AppUtils.requireNotNullWithName(ROOT, "ROOT");
